The allocation detail header shows a seller bill or recycler invoice number with its date, but none of it can be taken out of the screen. Anyone who needs the number for a message or a search has to retype it, and long numbers invite mistakes. Long-pressing the number should copy just the number, and long-pressing elsewhere on the header block should copy the number together with the date as displayed. The user should get confirmation that something was copied. Records without a number should offer nothing to copy, and the header should otherwise look as it does today.

The header is purely for display today. In the seller block, `setData` puts `strBill` into `mTxtSellerInv`, puts the result of `setDate(strDate)` into `mTxtSellerInvDate`, and lets `setEntityName` fill `mTxtSellerName`. The recycler block does the same with `mTxtInvNo`, `mTxtInvDate` and `mTxtRecyclerName`. None of these lines attaches a gesture to the views, so the number can be read but not reused.

That matters because a bill or invoice number is an identifier that people carry elsewhere, into a message, a search field or another ledger. `KaroAllocationDetailActivity` hosts this fragment for both inward and outward items, so both blocks need the same behaviour. Supporting only one of them would make the gesture seem to work at random.

I considered making the text views selectable, which is the cheapest route to copying. Selection works per view, though, so the number and the date would have to be copied separately, and the user would have to drag handles around the number. A long press that copies the whole value is quicker. It also leaves room for a second target: the number view copies the number alone, and the rest of the block copies the number with the date.

The two targets do not compete. A long press on the number goes to the number view, which handles it, while a press on a child without its own touch handling falls through to the surrounding `LinearLayout`. I am assuming that the date and name views are not clickable themselves. That is probably so, but it still has to be checked on a device, because a clickable child would keep the press from reaching the block.

I leave the party name out of the copied text. It is filled by `setEntityName(entityId, ...)`, which is given an id and a view, so the name is not a value that `setData` holds. It may even arrive later, if that helper looks it up asynchronously. Number and date are both at hand when the header is filled, and they are what identifies the document.

The date should be copied in the form the user sees, not in the raw form from the record. I therefore keep the result of `setDate(strDate)` in `strShownDate`, give that to the date view, and pass the same value to `bindHeaderCopy`. `setDate` is still called once per block with the same argument, so the displayed text does not change. The parameter is a `CharSequence?`, so a null or blank result simply leads to the number being copied alone.

Missing values need care because of how `optString` behaves on Android. An absent key gives an empty string, but a key holding an explicit JSON null gives the four-letter text "null". Copying that word as if it were an invoice number would be worse than copying nothing. `readCopyValue` therefore asks `mSelObj.isNull(key)` first, which covers both cases, and only then reads and trims the value.

Take a seller record with `updated_bill_number` set to "SB-104" and a filled `bill_date`, and suppose `setDate` renders that date as "05-03-2021". Under the present lines, a long press anywhere on the header copies nothing. Under the new lines, a long press on the number puts "SB-104" on the clipboard, and a long press elsewhere on the block puts "SB-104, 05-03-2021" there. If `bill_date` is absent, both gestures copy "SB-104", with no dangling separator.

Now take a recycler record whose `updated_invoice_number` is an explicit null. `strInvNo` is then "null", and the header shows that word both before and after this change, since I am not altering what is displayed. `readCopyValue` returns an empty string for it, so `bindHeaderCopy` leaves both views without a long press. The same happens when the number consists only of spaces.

`setData` is a public function, so it could run again with another record. Returning early for an empty number would then leave a listener holding the previous record's number. For that reason `bindHeaderCopy` clears both listeners in that case. It also sets `isLongClickable` back to false, because `setOnLongClickListener` switches that flag on even when it is given null, and accessibility services would otherwise announce an action that does nothing.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including level 32 there is no such notice, so `copyHeaderText` shows a short toast containing the copied text. I keep the number 32 in a named constant instead of using the platform's version constant, because that one needs a recent compile SDK and I cannot assume the project has it.

The toast wording is a constant in the class rather than a string resource. Since this change stays within the fragment, that is the self-contained choice, but the text is English only and should move to resources if the app is translated. The clip label is a constant for the same reason, and it only describes the clip.

Failure should stay harmless. If the fragment has no context, or the clipboard service is unavailable, `copyHeaderText` returns false and the press counts as unhandled. Other exceptions are caught and printed with `printStackTrace`, and the result is also false. Binding happens after `setEntityName` in each block and only stores strings and listeners, so nothing is written to the clipboard until the user presses. The helpers are private, so the way the hosting activity creates the fragment is unaffected. The description at the top should mention the gesture too, because it explains what `setData` does.

A test should fill the fragment once for each block and perform a long click on the number view and on the block, then compare the clipboard text with the number alone and with number, separator and displayed date. Further cases should cover a missing date, a missing number and a number that is an explicit null, with the last two leaving the clipboard untouched and both views not long-clickable. Calling `setData` a second time with a record that has no number is also worth pinning down, since that is where a stale value could slip through. The toast should be checked on either side of level 32.

@@ -3,15 +3,22 @@
  * for the same record. onCreateView binds the views and reads the "SelObj" and FROM arguments.
  * onActivityCreated then calls setData, which fills the seller-invoice block or the
  * recycler-invoice block, hides the other, and calls showItemFragment to hand the same two
- * arguments to a child KaroAllocationItemFragment.
+ * arguments to a child KaroAllocationItemFragment. setData also makes the visible block copyable:
+ * a long press on the number copies the number, and a long press elsewhere on the block copies the
+ * number together with the date.
  */
 package com.sytenor.karonew.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.sytenor.karonew.R
 import com.sytenor.karonew.customclasses.KaroTextView
@@ -22,6 +29,17 @@
 
 class KaroAllocationDetailFragment : KaroUIBindBaseFragment() {
 
+    private companion object {
+        const val COPY_LABEL = "Invoice"
+        const val COPY_SEPARATOR = ", "
+        const val COPY_MESSAGE = "Copied: "
+        /**
+         * Later Android versions show their own notice when an app writes to the clipboard, so the
+         * toast is only needed up to this API level.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     lateinit var mLayoutSeller: LinearLayout
     lateinit var mTxtSellerInv: KaroTextView
     lateinit var mTxtSellerInvDate: KaroTextView
@@ -96,8 +114,10 @@
                 hideView(mLayoutRecInv)
 
                 mTxtSellerInv.setTxt(strBill)
-                mTxtSellerInvDate.setTxt(setDate(strDate))
+                var strShownDate = setDate(strDate)
+                mTxtSellerInvDate.setTxt(strShownDate)
                 setEntityName(entityId,mTxtSellerName)
+                bindHeaderCopy(mLayoutSeller,mTxtSellerInv,"updated_bill_number","bill_date",strShownDate)
 
             }else{
                 var strInvNo = mSelObj.optString("updated_invoice_number")
@@ -107,8 +127,10 @@
                 hideView(mLayoutSeller)
 
                 mTxtInvNo.setTxt(strInvNo)
-                mTxtInvDate.setTxt(setDate(strDate))
+                var strShownDate = setDate(strDate)
+                mTxtInvDate.setTxt(strShownDate)
                 setEntityName(entityId,mTxtRecyclerName)
+                bindHeaderCopy(mLayoutRecInv,mTxtInvNo,"updated_invoice_number","invoice_date",strShownDate)
 
             }
 
@@ -118,6 +140,58 @@
 
         }catch (e:Exception){
             e.stackTrace
+        }
+    }
+
+    /**
+     * Lets a long press on numberView copy the number, and a long press elsewhere on header copy
+     * the number with the date as it is displayed. A record without a number offers no copying.
+     */
+    private fun bindHeaderCopy(header: View, numberView: View, numberKey: String, dateKey: String, shownDate: CharSequence?) {
+        val strNumber = readCopyValue(numberKey)
+        if (strNumber.isEmpty()) {
+            // Drops listeners that an earlier setData call may have bound for another record.
+            // Setting a null listener still turns the flag on, so it is reset afterwards.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            header.setOnLongClickListener(null)
+            header.isLongClickable = false
+            return
+        }
+
+        val strHeader = if (readCopyValue(dateKey).isEmpty() || shownDate.isNullOrBlank()) {
+            strNumber
+        } else {
+            strNumber + COPY_SEPARATOR + shownDate
+        }
+
+        numberView.setOnLongClickListener { copyHeaderText(strNumber) }
+        header.setOnLongClickListener { copyHeaderText(strHeader) }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private fun readCopyValue(key: String): String {
+        return if (mSelObj.isNull(key)) "" else mSelObj.optString(key).trim()
+    }
+
+    /** Returns true if the text was copied, so that the long press counts as handled. */
+    private fun copyHeaderText(strText: String): Boolean {
+        try {
+            val ctx = context ?: return false
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, strText))
+
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(ctx, COPY_MESSAGE + strText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
